Setting a field's features reflectively fails badly when the value is wrong. If the expression or hierarchy list is given null or something that is not a collection, its existing content is wiped before the exception appears. For enable, expand, flag, insert, inView, update and updateKey, the exception does not say which feature or field was involved. A rejected value of this kind should leave the lists as they were, and the error should name the feature, the field, the expected type and what arrived. Keep the exception types, NullPointerException and ClassCastException, so existing handlers still work.

The reflective eSet treats its two list features as a full replacement: it clears the list and then calls addAll with newValue cast to a Collection. The cast and the use of the value both come after the clear. So the code only discovers that the value is unusable once the old content is gone, and the caller gets an exception together with an emptied list. For hierarchy this is worse than it sounds, because clearing also detaches the old descriptors, as the comment above these cases says.

The seven primitive-valued features have a milder problem. Each one casts newValue to Boolean or Integer and lets it unbox into the typed setter. A null fails at the unboxing and a wrong type fails at the cast, both before the setter runs, so no state is harmed. But whatever text the runtime supplies can only speak of Java types. It cannot say that the culprit was updateKey rather than update, or which field object was being filled. A model holds many fields, and eSet is the generic route into them, so the stack trace alone probably leads only to generic framework code.

Take an expression list holding two entries and a call with null for FIELD__EXPRESSION. Today the clear runs, the list drops to zero entries, and addAll then fails on null. With the string "a" instead, the clear also runs first and the cast fails afterwards. Once the check comes first, both calls throw before the clear, and the two entries are still there. For FIELD__FLAG with null on a field named amount, today's failure is a bare unboxing error; afterwards the message reads "Cannot set 'flag' on field 'amount': expected Integer but got null", assuming the model calls that feature flag, which it probably does.

I want one private helper, checkValue, that takes the feature ID, the value and the required class, and either returns the value typed or throws. Returning it typed lets the primitive cases pass the result straight to their setters, so the separate cast disappears there. The list cases call it only for its check and keep their existing cast, since a class token for Collection cannot carry the element type anyway. Repeating a hand-written message in nine cases would be the alternative, and those messages would soon drift apart.

I considered throwing IllegalArgumentException for everything, which reads more naturally for a bad argument. But the comment on the enable case already documents NullPointerException for null, and a wrong type gives ClassCastException from the cast. Code that catches either would stop working for the sake of taste. So null keeps the first type and a wrong class keeps the second, and only the message and the moment of failure change.

The feature name comes from eClass() and the feature ID rather than from string literals, so it follows the model. The field's own name goes into the message as well. It can be null when a field is being filled before its name is set; the text then says field 'null', which is still useful and cannot itself fail.

Two things stay out on purpose. fullAlias keeps its plain cast, as does rejectNullValue, because null is a legitimate value there and a check that refuses null would break valid calls. The elements inside a collection are not inspected either: a collection with a wrong element still reaches addAll after the clear, and whatever EMF's list does with it is unchanged. I would rather say so in the comment than let a reader assume a full rollback.

A test should fill expression and hierarchy, call eSet with null and with a plain string, and assert the exception type and that the content is intact. For each of the seven primitive features it should pass null and a wrong type, and check that the message contains the feature name and the field name. A last case should confirm that a valid Boolean, Integer and Collection still go through, including an empty collection, which must still empty the list.

@@ -639,34 +639,38 @@
         switch (featureID) {
             // List features are replaced as a whole: clear then addAll. For hierarchy, clearing
             // first detaches the old descriptors (their field is cleared) before the new ones are
-            // attached. newValue must be a Collection of the right element type.
+            // attached. checkValue runs before the clear, so a null or non-Collection newValue
+            // leaves the old content in place. The element types are not checked here.
             case MapPackage.FIELD__EXPRESSION:
+                checkValue(featureID, newValue, Collection.class);
                 getExpression().clear();
                 getExpression().addAll((Collection<? extends Expression>)newValue);
                 return;
             case MapPackage.FIELD__HIERARCHY:
+                checkValue(featureID, newValue, Collection.class);
                 getHierarchy().clear();
                 getHierarchy().addAll((Collection<? extends SetDescriptor>)newValue);
                 return;
             case MapPackage.FIELD__ENABLE:
-                // The casts unbox, so a null newValue for enable, expand, flag, insert, inView,
-                // update or updateKey throws NullPointerException.
-                setEnable((Boolean)newValue);
+                // The setters take primitives, so for enable, expand, flag, insert, inView, update
+                // and updateKey checkValue rejects null with a NullPointerException and a wrong
+                // type with a ClassCastException, both naming the feature.
+                setEnable(checkValue(featureID, newValue, Boolean.class));
                 return;
             case MapPackage.FIELD__EXPAND:
-                setExpand((Boolean)newValue);
+                setExpand(checkValue(featureID, newValue, Boolean.class));
                 return;
             case MapPackage.FIELD__FLAG:
-                setFlag((Integer)newValue);
+                setFlag(checkValue(featureID, newValue, Integer.class));
                 return;
             case MapPackage.FIELD__FULL_ALIAS:
                 setFullAlias((String)newValue);
                 return;
             case MapPackage.FIELD__INSERT:
-                setInsert((Boolean)newValue);
+                setInsert(checkValue(featureID, newValue, Boolean.class));
                 return;
             case MapPackage.FIELD__IN_VIEW:
-                setInView((Boolean)newValue);
+                setInView(checkValue(featureID, newValue, Boolean.class));
                 return;
             case MapPackage.FIELD__NAME:
                 setName((String)newValue);
@@ -683,10 +687,10 @@
                 setRejectNullValue((RejectNullValueType)newValue);
                 return;
             case MapPackage.FIELD__UPDATE:
-                setUpdate((Boolean)newValue);
+                setUpdate(checkValue(featureID, newValue, Boolean.class));
                 return;
             case MapPackage.FIELD__UPDATE_KEY:
-                setUpdateKey((Boolean)newValue);
+                setUpdateKey(checkValue(featureID, newValue, Boolean.class));
                 return;
             case MapPackage.FIELD__VIEW_POLICY:
                 setViewPolicy((ViewChildrenPolicy)newValue);
@@ -694,6 +698,23 @@
         }
         // IDs not matched above belong to features handled by MapModelItemImpl.
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Returns newValue as the given type, for features that do not accept null. Otherwise throws
+     * NullPointerException for null or ClassCastException for a wrong type, with a message that
+     * names the feature and this field.
+     */
+    private <T> T checkValue(int featureID, Object newValue, Class<T> type) {
+        if (type.isInstance(newValue)) {
+            return type.cast(newValue);
+        }
+        String message = "Cannot set '" + eClass().getEStructuralFeature(featureID).getName()
+                + "' on field '" + name + "': expected " + type.getSimpleName() + " but got ";
+        if (newValue == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + newValue.getClass().getName());
     }
 
     @Override
